Tapping the dark/light settings row quickly twice can stack two identical mode dialogs, so closing one reveals another whose checked mode may be out of date. The dialog also has no tie to the row's lifetime: it can be opened while the activity is already finishing, and it is left open when the row leaves its window, for instance during a rotation. The row should have at most one mode dialog up, ignore taps once the activity is finishing, and never leave a dialog behind. A mode picked during finishing should still be saved, without restarting that activity.

The dark/light branch of onItemClick builds a fresh AlertDialog on every click and calls builder.show() without keeping what that returns. From that moment the row knows nothing about the dialog. It cannot tell that one is already on screen, and it has no means of closing it later. Both weaknesses come from that dropped reference.

The first consequence is stacking. A click listener can fire a second time before the new dialog window starts taking input, so a fast double tap may run the branch twice. With DEFAULT stored, each run computes position 2 and each opens a dialog with row 2 checked. If the user then taps position 2 in the upper one, onDarkLightSelected compares 2 with 2, skips the save and dismisses only the dialog it was handed. An identical dialog is still there underneath, which looks as though the tap did nothing.

Stacking also makes the comparison unreliable. Each dialog's callback captures currentSelectedPosition at the time it was built. Suppose the upper dialog stores LIGHT through position 0, and the lower one is touched before the activity has been rebuilt. The lower one still holds 2, so tapping the system default there counts as no change and LIGHT stays stored. With a single dialog per row, the captured position comes from the stored mode read for that one opening, and no sibling dialog from the same row can make it stale.

The second consequence concerns teardown. If the activity is rotated or closed while the dialog is up, nothing here dismisses it, so the dialog window outlives the views that opened it until the platform forces it shut and reports a leaked window. A tap that lands while the activity is finishing makes things worse, because it opens a new dialog on a screen that is already going away. If the window token is no longer valid by then, showing the dialog can throw.

I want the row to hold the dialog it opened in a nullable field, and to ask isShowing before opening another. That covers every way the dialog can close, whether by a choice, the back button or a touch outside, without registering a dismiss listener. A listener that clears the field would also work, but its callback is delivered through a message after the dismissal, so it adds a small ordering question for no gain. A boolean flag would be worse still, since it would have to be reset on every closing path.

Disabling the main content view while the dialog is up would block the second tap as well. I prefer not to, because it changes how the row looks and behaves to accessibility services, it needs re-enabling on every path, and it does nothing for the teardown half. A time-based debounce has the same gap and adds an arbitrary interval. Holding the reference solves both halves with one piece of state.

For teardown, onDetachedFromWindow is the natural place. The row is a view, and it is detached when the activity's window is removed, so it can dismiss its dialog there and drop the reference. No selection is lost by closing it, because the dialog has no confirm button and a tapped row is applied at once. Should the same view be attached again later, the field is null and the next tap opens a dialog normally. SettingsListView creates each row with a context and then calls bind on it, and neither of those calls needs to change.

The finishing check belongs in two places. Before opening, I read isFinishing from the same baseActivity the row already uses, and return without doing anything if it is true. After a selection the situation differs: the dialog may have been opened while the activity was healthy, and the activity may have started finishing since. The user has made a real choice, so it should still go through JsonUtils.setDarkLightMode. Only the recreate() call is pointless on an activity that is leaving, so that alone is skipped.

With two early-exit conditions in front of it, the dark/light branch becomes too much to carry inside the when, whose other entries are single calls. I move its body into a private method, so the guard reads as a plain early return. The mapping stays put: light at 0, dark at 1, system default at 2, with DEFAULT checking 2, LIGHT checking 0 and anything else checking 1. The labels can be listed directly in an array of three instead of filling null slots, which gives the dialog the same texts in the same order.

Taking the double tap again with DEFAULT stored, the first click finds the field null, opens a dialog with position 2 checked and keeps it. The second click sees isShowing as true and returns. Tapping position 2 now closes the only dialog and reveals the settings screen. Tapping position 0 instead stores LIGHT, recreates the activity if it is not finishing, and dismisses the dialog, exactly as a single tap does today.

A test should pin down that two performClick calls on the main content view leave one dialog showing, and that a click after that dialog is dismissed opens a new one, so the guard never becomes permanent. Another should detach the row with the dialog open and assert that it is no longer showing. For finishing, one case should click the row and expect no dialog, while a second should open the dialog first, finish the activity, pick position 1, and expect DARK to be stored with no recreation.

The comments need to follow. The file's opening description should say that the row owns its dialog, and the description of onDarkLightSelected claims that picking a different position recreates the activity, which now holds only while the activity is not finishing. The guard is per row, so two separate rows bound to the dark/light item could still each open one, but a settings screen probably has only one such entry, and sharing state between rows for that would be excessive.

@@ -3,7 +3,8 @@
  * of a SettingsListItem, and turns a tap into that item's action. Nothing responds until bind has
  * installed the click listener. Most entries pass the current baseActivity to billing or link
  * helpers. The dark/light entry instead opens a single-choice dialog. The chosen mode is saved
- * through JsonUtils and applied by recreating the activity.
+ * through JsonUtils and applied by recreating the activity. The row owns that dialog: it keeps at
+ * most one open and closes it when the row leaves its window.
  */
 package lanrozo.app.customview
 
@@ -34,6 +35,9 @@
     private lateinit var mainView: RelativeLayout
     private lateinit var arrowRight: ImageView
 
+    // The last mode dialog this row opened. It may already be closed, so check isShowing.
+    private var darkLightDialog: AlertDialog? = null
+
     /**
      * Resolved through the provider on every access, so a click uses whatever activity it
      * returns at that moment.
@@ -55,6 +59,14 @@
         imageView = contentView.findViewById(R.id.iv_img)
         mainView = contentView.findViewById(R.id.main_content)
         arrowRight = contentView.findViewById(R.id.arrow_right)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive the activity's on a
+        // rotation or when the screen closes.
+        darkLightDialog?.dismiss()
+        darkLightDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun bind(itemType: SettingsListItem) {
@@ -89,42 +101,46 @@
                     settingsView.baseActivity,
                     itemType.textHeader
             )
-            SettingsListItem.DARK_LIGHT -> {
-                // The label order fixes the positions used in both directions: 0 is light, 1 is
-                // dark and 2 is system default, matching the mappings below and in
-                // onDarkLightSelected.
-                val modesToDisplay = arrayOfNulls<CharSequence>(
-                    3
-                )
-                modesToDisplay[0] = context.getString(R.string.light)
-                modesToDisplay[1] = context.getString(R.string.dark)
-                modesToDisplay[2] = context.getString(R.string.dl_sys_def)
-
-                val currentSelectedPosition: Int
-                val selectedMode: DarkLightModes = JsonUtils.getDarkLightMode()
-
-                // Any stored mode other than DEFAULT or LIGHT is shown as dark, so for example
-                // DEFAULT checks position 2.
-                currentSelectedPosition = when (selectedMode) {
-                    DarkLightModes.DEFAULT -> 2
-                    DarkLightModes.LIGHT -> 0
-                    else -> 1
-                }
-                val builder = AlertDialog.Builder(settingsView.context)
-                // The dialog has no confirm button, so tapping a row applies the choice at once.
-                builder.setSingleChoiceItems(modesToDisplay, currentSelectedPosition) { dialog: DialogInterface, which: Int ->
-                    onDarkLightSelected(currentSelectedPosition, settingsView, dialog, which)
-                }
-                builder.show()
-            }
+            SettingsListItem.DARK_LIGHT -> showDarkLightDialog(settingsView)
             else -> {
             }
         }
     }
 
     /**
+     * A tap that arrives while this row's dialog is still up, or while the activity is already
+     * finishing, does nothing.
+     */
+    private fun showDarkLightDialog(settingsView: SettingsItemView) {
+        if (darkLightDialog?.isShowing == true || settingsView.baseActivity.isFinishing) {
+            return
+        }
+        // The label order fixes the positions used in both directions: 0 is light, 1 is dark and
+        // 2 is system default, matching the mappings below and in onDarkLightSelected.
+        val modesToDisplay = arrayOf<CharSequence>(
+                context.getString(R.string.light),
+                context.getString(R.string.dark),
+                context.getString(R.string.dl_sys_def),
+        )
+        val selectedMode: DarkLightModes = JsonUtils.getDarkLightMode()
+        // Any stored mode other than DEFAULT or LIGHT is shown as dark, so for example DEFAULT
+        // checks position 2.
+        val currentSelectedPosition = when (selectedMode) {
+            DarkLightModes.DEFAULT -> 2
+            DarkLightModes.LIGHT -> 0
+            else -> 1
+        }
+        val builder = AlertDialog.Builder(settingsView.context)
+        // The dialog has no confirm button, so tapping a row applies the choice at once.
+        builder.setSingleChoiceItems(modesToDisplay, currentSelectedPosition) { dialog: DialogInterface, which: Int ->
+            onDarkLightSelected(currentSelectedPosition, settingsView, dialog, which)
+        }
+        darkLightDialog = builder.show()
+    }
+
+    /**
      * Picking the already checked position only closes the dialog. For example, with position 2
-     * checked, tapping 0 stores LIGHT and recreates the activity.
+     * checked, tapping 0 stores LIGHT and recreates the activity, unless it is finishing.
      */
     private fun onDarkLightSelected(
             currentSelectedPosition: Int,
@@ -140,8 +156,11 @@
             }
             JsonUtils.setDarkLightMode(darkLightModes)
             // Recreating rebuilds the activity so that the newly stored mode takes effect on
-            // screen.
-            settingsView.baseActivity.recreate()
+            // screen. A finishing activity has no screen left to update.
+            val activity = settingsView.baseActivity
+            if (!activity.isFinishing) {
+                activity.recreate()
+            }
         }
         dialog.dismiss()
     }
